Once someone cancels a slide's download, there is no way to get it back: the row stays frozen at its last percentage and later rebinds skip it. A download that fails while its row stays on screen is stuck as well, because only another bind starts it again.

Let the user start a cancelled or failed download again from its row with `buttonOne`, beginning at zero progress. That button should appear only when there is something to restart, and the cancel button should be enabled only while a download is running. A cancelled slide must stay stopped until the user asks for it.

The adapter decides whether to start a download with one question in onBindViewHolder: does downloadTasks contain the slide's key. That is enough for avoiding duplicates while rows recycle, but it treats a task that is running, one that was cancelled and one that has finished as the same thing. The cancel listener calls cancel(false) and deliberately leaves the entry in the map, so every later bind skips the slide. For the life of that map, a mistaken tap on cancel is final.

Failure is the opposite case. onError removes the entry, so the next bind starts a fresh download. That works when the user scrolls away and back, but nothing in onError causes a bind. If the row simply stays on screen, its bar keeps the last value and the user has no control that says "try again".

Take an imagen slide with key A1 that has reported 40. Today, pressing cancel leaves A1 in downloadTasks, and notifyDataSetChanged rebinds the row with the bar at 40. The containsKey test is then true, so nothing starts, on this bind or any later one. With the change, the same press records the slide as cancelled and shows buttonOne. Pressing buttonOne sets the bar to 0 and starts a second download of img_A1.jpg, after which cancel is enabled again and buttonOne disappears.

For the failed case, suppose a video slide B2 reports 70 and then an error. Today the entry goes away and the row sits at 70 until something rebinds it. With the change, the row bound to B2 shows buttonOne as soon as onError arrives, and a press starts again from 0. If a rebind comes first, the download starts by itself as it does now, and the button hides because the slide is running once more.

The smallest fix I consider is removing the entry from downloadTasks in the cancel listener. It does not work: the same listener calls notifyDataSetChanged right afterwards, so the rebind would find no entry and restart the very download the user has just cancelled. The entry has to stay, which means the difference between cancelled and running has to be kept somewhere else.

I could ask the task itself whether it is cancelled, but that says nothing about failure, because a failed task is no longer in the map, and it does not tell a finished task from a running one. Reading 100 out of shownProgress as "finished" is also shaky, since setProgres may report 100 before onSucces arrives. A small enum per key with running, cancelled, failed and finished answers all the questions the buttons ask, and it follows the existing habit of keeping per-slide state in maps keyed by fbkey.

A restart needs the same task construction as the first bind, so that code has to be callable from both. I move it into a private startDownload that takes the slide and works out the key and file name itself. The file name rules stay as they are: img_ with .jpg for imagen, video_ with .mp4 for video, and the empty string for anything else. The callbacks already look up the current holder through boundHolders rather than capturing one, so they move without trouble.

The subtle part is that cancel(false) does not interrupt a running thread. After a restart, the old download may still deliver a callback for the same key. If an old error came through unchecked, it would remove the new task from the map and mark a running download as failed; an old progress value would make the bar jump. So each start takes a number from a per-key counter, and all three callbacks return early when their number is no longer the latest one for the key.

A cancelled download that has not been restarted is still the latest attempt, so a late onSucces from it is honoured: the slide is saved, downloadFinished is called, and the state becomes finished. That matches what the present callback does. An error after a cancel is different. I do not know whether the task reports its own cancellation through onError, but if it does, removing the entry would let the next bind start the slide again. onError therefore leaves a cancelled slide alone, which keeps the promise that only the user brings it back.

The buttons reflect the state in one method, called at the end of a bind and whenever a state changes while the row is bound. Cancel is enabled only while running, so a finished slide can no longer be marked as cancelled and then offered for restart. This also removes an oddity: pressing cancel on a failed row finds no task today, yet the notifyDataSetChanged that follows starts the download again. Cancelling one row still rebinds all of them, so another row that has failed may restart at that moment, just as it does now.

For buttonOne I use visibility rather than the enabled flag, because a restart control with nothing to restart is only noise in a list where most rows are running or done. I use INVISIBLE rather than GONE so the row does not shift as the state changes. The button's label comes from the row layout, and I still have to check that it reads sensibly as a restart action.

Both listeners check the state again when pressed. A quick double tap on buttonOne must not start two downloads; the first press moves the slide to running, so the second finds nothing to restart. The cancel listener records the cancelled state before it calls cancel, so any callback triggered by the cancellation already sees the right state.

One more thing to confirm is how an old and a new download of the same slide share the file name. If DownloadVideoTask is an ordinary AsyncTask, which execute and cancel(false) suggest, execute probably queues the second behind the first and they do not write at the same time. If it hands the transfer to something else, that class may need to stop the transfer on cancel. The constructor keeps its signature, so DownloadsActivity, which passes itself and its slide list, needs no change.

A test should pin down the state rules with a controllable download. After a cancel and any number of rebinds, no new download starts; after pressing buttonOne, exactly one does, and the bar is at 0. An error from the first attempt that arrives after the restart must leave the second attempt in place and cancel enabled. An error on a running slide must show buttonOne without a rebind, and a success must hide it and disable cancel.

@@ -2,7 +2,9 @@
  * Shows one row per Slide and downloads each slide's file with a DownloadVideoTask, showing its
  * progress in the row. All per-slide state is keyed by the slide's fbkey: boundHolders tracks
  * which recycled holder currently shows a slide, shownProgress keeps the last percentage so a
- * rebound row can restore it, and downloadTasks keeps at most one task per key. On success a task
+ * rebound row can restore it, downloadTasks keeps at most one task per key, and downloadStates
+ * says whether the download is running, cancelled, failed or finished. buttonOne starts a
+ * cancelled or failed download again. On success a task
  * saves the slide through SugarRecord and calls downloadFinished on the context, which must
  * implement OnDownloadComplete. A connectivity receiver is registered in the constructor and
  * unregistered when the adapter is detached.
@@ -54,10 +56,24 @@
     private HashMap<String, ViewHolder> boundHolders = new HashMap<>();
     private HashMap<String, Integer> shownProgress = new HashMap<>();
     /**
-     * Holds the task for each fbkey; an entry is present from the first bind until an onError
-     * removes it.
+     * Holds the latest task for each fbkey; an entry is present from the first bind until an
+     * onError removes it. A cancelled task keeps its entry, and a restart replaces it.
      */
     private HashMap<String, DownloadVideoTask> downloadTasks = new HashMap<>();
+
+    /**
+     * Where the latest download of a slide stands. Only CANCELLED and FAILED can be restarted.
+     */
+    private enum DownloadState {
+        RUNNING, CANCELLED, FAILED, FINISHED
+    }
+
+    private HashMap<String, DownloadState> downloadStates = new HashMap<>();
+    /**
+     * Counts the downloads started for each fbkey, so callbacks of a download that a restart has
+     * replaced can be told apart and ignored.
+     */
+    private HashMap<String, Integer> downloadAttempts = new HashMap<>();
 
     public DescargarsAdapter(Context context, ArrayList<Slide> dataSet) {
         mContext = context;
@@ -129,15 +145,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Slide slide = mSlides.get(position);
         holder.fileTitle.setText(slide.getTipo().toUpperCase()+"-"+slide.getFbkey());
-        String fileName = "";
         String folderUser = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getResources().getString(R.string.app_name) + "/slider";
-        // "imagen" gives img_<fbkey>.jpg and "video" gives video_<fbkey>.mp4; any other type
-        // leaves fileName as the empty string.
-        if (slide.getTipo().equals("imagen")) {
-            fileName = "img_" + slide.getFbkey() + ".jpg";
-        } else if (slide.getTipo().equals("video")) {
-            fileName = "video_" + slide.getFbkey() + ".mp4";
-        }
 
         final String key = slide.getFbkey();
         // Drops this holder from the key it showed before recycling, so callbacks for the old
@@ -148,12 +156,66 @@
         // Restores the last reported progress, or 0 if the slide has reported none yet.
         holder.progressBar.setProgress(shown != null ? shown : 0);
 
-        // The first bind of a slide starts a DownloadVideoTask for its URL. Its callbacks update
-        // the holder currently bound to that slide.
+        // The first bind of a slide starts its download, and so does the first bind after an
+        // error. A cancelled slide keeps its task and waits for buttonOne.
         if (!downloadTasks.containsKey(key)) {
+            startDownload(slide);
+        }
+        showDownloadState(holder, key);
+
+        holder.buttonCancelOne.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DownloadVideoTask task = downloadTasks.get(key);
+                // cancel(false) does not interrupt a running thread. The task stays in
+                // downloadTasks, so later binds skip restarting it. notifyDataSetChanged then
+                // rebinds every row.
+                if (task != null && downloadStates.get(key) == DownloadState.RUNNING) {
+                    setDownloadState(key, DownloadState.CANCELLED);
+                    task.cancel(false);
+                }
+                DescargarsAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        holder.buttonOne.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap finds the slide running again and does nothing.
+                if (canRestart(key)) {
+                    shownProgress.put(key, 0);
+                    holder.progressBar.setProgress(0);
+                    startDownload(slide);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a DownloadVideoTask for the slide's URL. Its callbacks update the holder currently
+     * bound to that slide.
+     */
+    private void startDownload(final Slide slide) {
+        final String key = slide.getFbkey();
+        // "imagen" gives img_<fbkey>.jpg and "video" gives video_<fbkey>.mp4; any other type
+        // leaves fileName as the empty string.
+        String fileName = "";
+        if (slide.getTipo().equals("imagen")) {
+            fileName = "img_" + key + ".jpg";
+        } else if (slide.getTipo().equals("video")) {
+            fileName = "video_" + key + ".mp4";
+        }
+        Integer previous = downloadAttempts.get(key);
+        final int attempt = previous != null ? previous + 1 : 1;
+        downloadAttempts.put(key, attempt);
+
         DownloadVideoTask task = new DownloadVideoTask(mContext,fileName, new VideoInterface() {
             @Override
             public void onSucces() {
+                if (!isLatestAttempt(key, attempt)) return;
+                setDownloadState(key, DownloadState.FINISHED);
                 SugarRecord.save(slide);
                 pendingVideos.remove(slide.getFbkey());
                 OnDownloadComplete onDownloadComplete = (OnDownloadComplete)mContext;
@@ -168,6 +230,7 @@
             }
             @Override
             public void setProgres(int Progress) {
+                if (!isLatestAttempt(key, attempt)) return;
 
                 shownProgress.put(key, Progress);
                 ViewHolder current = boundHolders.get(key);
@@ -177,27 +240,42 @@
             }
             @Override
             public void onError() {
+                if (!isLatestAttempt(key, attempt)) return;
+                // A cancelled slide stays stopped even if the cancellation ends in an error.
+                if (downloadStates.get(key) == DownloadState.CANCELLED) return;
                 // Removing the task lets the next bind of this slide start a fresh download.
                 downloadTasks.remove(key);
+                setDownloadState(key, DownloadState.FAILED);
             }
         });
         downloadTasks.put(key, task);
+        setDownloadState(key, DownloadState.RUNNING);
         task.execute(slide.getUrl());
-        }
-
-        holder.buttonCancelOne .setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Stops this row's download; a cancelled slide is not started again.
-                DownloadVideoTask task = downloadTasks.get(key);
-                // cancel(false) does not interrupt a running thread. The task stays in
-                // downloadTasks, so later binds skip restarting it. notifyDataSetChanged then
-                // rebinds every row.
-                if (task != null) task.cancel(false);
-                DescargarsAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private boolean isLatestAttempt(String key, int attempt) {
+        return downloadAttempts.get(key) == attempt;
+    }
+
+    private boolean canRestart(String key) {
+        DownloadState state = downloadStates.get(key);
+        return state == DownloadState.CANCELLED || state == DownloadState.FAILED;
+    }
+
+    private void setDownloadState(String key, DownloadState state) {
+        downloadStates.put(key, state);
+        ViewHolder current = boundHolders.get(key);
+        if (current != null) {
+            showDownloadState(current, key);
+        }
+    }
+
+    /**
+     * Offers cancel only while the download runs and buttonOne only when it can be restarted.
+     */
+    private void showDownloadState(ViewHolder holder, String key) {
+        holder.buttonCancelOne.setEnabled(downloadStates.get(key) == DownloadState.RUNNING);
+        holder.buttonOne.setVisibility(canRestart(key) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
